When an ad adapter reports a failure, the banner loader handles it right where the callback arrives. If the failure is reported during `initialize`, the listener's `onLoadFailed` runs inside `load`, and a listener that starts the next adapter nests one load inside another. If an adapter reports failure from a background thread, the loader's state and the listener are touched off the main looper, and the next adapter may be initialized there too. Every outcome (ready, failure or timeout) should be settled on the main looper. The listener should always be called from there, never from inside `load` or from the adapter's thread.

Today the loader has two asynchronous outcome paths and one synchronous one. The timeout (what 1) and the readiness poll (what 2) are both handler messages on the main looper, so when either ends a load, `cancelLoad` and the listener run from `handleMessage`. A failure is different. `onAdFailed` is called directly by the adapter. It compares the failed ad with `pendingAd`, calls `cancelLoad`, and invokes `listener.onLoadFailed` right there, on whatever stack and thread the adapter happens to be on.

The comment in `load` shows this is expected. `pendingAd`, the timeout and the first poll are set up before `ad.initialize(activity)` precisely so that a failure reported during `initialize` is recognized. In that case the listener runs while `load` is still on the stack. The `AdManager` that implements `LoadListener` reacts to `onLoadFailed` by calling `loader.load(activity, nextAd, this)`. So with adapters A, B and C that each fail synchronously inside `initialize`, the present code builds one nested chain: load(A), A.initialize, onAdFailed(A), onLoadFailed(A), load(B), B.initialize, onAdFailed(B), and so on. Every adapter's `initialize` frame stays open until the last one in the waterfall returns. Each adapter's own code runs re-entrantly underneath another adapter's `initialize`. A long list of failing adapters means a stack that grows with the list.

The thread problem is worse. Nothing in `onAdFailed` checks or switches threads. If an adapter reports failure from a network or SDK worker thread, `pendingAd` is read and cleared there. `pendingAd` is not volatile and is also written on the main looper. The listener runs on the worker too. Because `AdManager.onLoadFailed` probably goes straight into `load` for the next adapter, the next adapter's `initialize(activity)` would then run off the main thread. Ad SDKs that create views generally cannot tolerate that.

The fix I want is one rule: the adapter callback only reports, and the loader decides on the main looper. `onAdFailed` will post a third message kind (what 3) carrying the failed adapter to the same handler that already owns the timeout and the poll. All comparison against `pendingAd`, all clearing of messages and every listener call then happen inside `handleMessage`, which the handler runs on `Looper.getMainLooper()`. A side effect is that any exception thrown by the listener during a failure now passes through the `SafeHandlerCallback` wrapper, like the timeout and ready paths already do. Previously it propagated into the adapter's `initialize` and out of `load`. That wrapper probably shields the looper, but I still have to confirm it.

I considered two alternatives. The first is to keep handling failures inline and only guard the listener call with a `handler.post`. That leaves `pendingAd` and `removeCallbacksAndMessages` being touched from the adapter's thread, so the race on the loader's own state remains. The second is to check `Looper.myLooper()` in `onAdFailed` and run inline when already on main. That keeps the nested re-entrancy for the synchronous case, which is half of the problem. Funnelling everything through a message is simpler and treats both cases the same.

Once three message kinds all end a load the same way, the repeated "if this is the pending ad, cancel, then notify" block should live in one place. I am adding a private completion method that takes the adapter and whether it loaded. It returns at once when the adapter is not `pendingAd`. Otherwise it calls `cancelLoad` and then `onLoaded` or `onLoadFailed(ad)`. The timeout and the new failure message call it with false, and a ready poll calls it with true. The existing rules are unchanged. A timeout for a stale adapter is ignored. A ready result only counts for the pending ad. A failure from any other adapter is ignored. That last rule moves from `onAdFailed` into the shared check, so the comment that stated it there moves too.

Ordering in `load` still matters, but for a slightly different reason, and the comment has to say so. `handler.removeCallbacksAndMessages(null)` runs before `initialize`. A failure queued during `initialize` therefore survives and is matched against the new `pendingAd` when the looper reaches it. If the clear came after `initialize`, it would silently drop that failure along with the timeout and the first poll, and the load would hang with nothing left to end it. The same clear also discards a failure message queued by a previous adapter that was never handled, which is what we want. `cancelLoad` likewise drops any queued failure when a load ends for another reason, so its comment should mention the failure message alongside the timeout and the poll chain.

There are a few edge cases to check. Between the moment an adapter reports failure and the moment message 3 is handled, `isLoading()` still returns true. `AdManager` tests `loader.isLoading()` before starting another load, so in that window it probably just waits one looper turn instead of starting something new, which is harmless. A failure message is sent with no delay, so it normally runs before the poll, which is due `retryDelayMs` later, and before the timeout. If `retryDelayMs` were 0, the first poll could be handled first. If the adapter claims to be ready at that point, the ready result wins and the queued failure is removed by `cancelLoad`. The listener is still called exactly once. A failure arriving after the load already completed reaches `complete` with `pendingAd` null, so `ad.equals(null)` is false and it is ignored, as before.

Here are two concrete cases. First, adapter A fails synchronously inside `initialize`. Under the present lines, `onLoadFailed(A)` runs before `load(A)` returns, and `isLoading()` is already false inside that callback. Under the new lines, `load(A)` returns with `isLoading()` true. On the next looper turn, message 3 ends the load and `onLoadFailed(A)` runs once, from `handleMessage`. Second, adapter B reports failure from a worker thread while pending. Today `onLoadFailed(B)`, and probably the next adapter's `initialize`, run on that worker. With the change, the worker only enqueues message 3, and both run on the main looper.

Callers keep the same interface. The constructor, `load`, `isLoading`, `LoadListener` and `onAdFailed` keep their signatures, and `Telmemex`, the test harness and `AdManager` compile unchanged. The only difference a caller can see is timing: `onLoadFailed` for a reported failure now always arrives asynchronously, at least one looper turn after the report, on the main thread.

A test should pin down several things. An adapter that fails inside `initialize` must not trigger the listener before the main looper runs, and must trigger `onLoadFailed` exactly once after it idles. A failure reported from a background thread must reach the listener on the main thread. A failure reported after the ad became ready must be ignored. A queued failure from a previous adapter must not end a new load. A listener that calls `load` from `onLoadFailed` must succeed without nesting inside the previous `initialize`.

@@ -1,8 +1,11 @@
 /*
  * Loads one ad adapter at a time on the main looper. load records the pending adapter, arms a
- * timeout (what 1) and starts polling isReadyToShow every retryDelayMs (what 2). Whichever comes
- * first of ready, failure callback or timeout clears the pending state and all messages, then
- * calls the listener once with onLoaded or onLoadFailed.
+ * timeout (what 1) and starts polling isReadyToShow every retryDelayMs (what 2). Failure
+ * callbacks from the adapter, whether reported during initialize or later from any thread, are
+ * queued as what 3 instead of being handled where they arrive. Whichever is handled first of
+ * ready, failure or timeout clears the pending state and all messages, then calls the listener
+ * once with onLoaded or onLoadFailed. The listener is therefore only ever called from a handler
+ * message on the main looper, never from inside load or from the thread the adapter reports on.
  */
 package us.telmemex.sdk.activity.display;
 
@@ -37,10 +40,11 @@
         if (isLoading()) throw new IllegalStateException("another banner already loading");
 
         this.listener = listener;
-        // pendingAd, the timeout and the first poll are set before initialize so that a failure
-        // reported during initialize is recognized by onAdFailed and cancels them.
+        // pendingAd, the timeout and the first poll are set before initialize, and stale messages
+        // are cleared before it, so that a failure queued during initialize survives and is
+        // matched against this ad when it is handled.
         pendingAd = ad;
-        // Clears stale timeout and poll messages from a previous load.
+        // Clears stale timeout, poll and failure messages from a previous load.
         handler.removeCallbacksAndMessages(null);
 
         Message message = handler.obtainMessage(1, ad);
@@ -59,11 +63,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                AdNetworkAdapter expectedAd = (AdNetworkAdapter) msg.obj;
-                if (expectedAd.equals(pendingAd)) {
-                    cancelLoad();
-                    listener.onLoadFailed(expectedAd);
-                }
+                complete((AdNetworkAdapter) msg.obj, false);
                 return true;
 
             case 2:
@@ -72,15 +72,16 @@
                 // An ad that is not ready is polled again after retryDelayMs, until a timeout,
                 // failure or readiness clears all messages.
                 if (ad.isReadyToShow()) {
-                    // A ready result only completes the load when it belongs to the pending ad.
-                    if (ad.equals(pendingAd)) {
-                        cancelLoad();
-                        listener.onLoaded();
-                    }
+                    complete(ad, true);
                 } else {
                     scheduleRetry(ad);
                 }
 
+                return true;
+
+            case 3:
+                // A failure reported by the adapter, queued by onAdFailed.
+                complete((AdNetworkAdapter) msg.obj, false);
                 return true;
         }
 
@@ -95,18 +96,30 @@
 
     private void cancelLoad() {
         pendingAd = null;
-        // Clearing every message stops both the timeout and the poll chain. pendingAd is cleared
-        // before the listener runs, so the listener's own call to load passes the isLoading check.
+        // Clearing every message stops the timeout, the poll chain and any queued failure.
+        // pendingAd is cleared before the listener runs, so the listener's own call to load passes
+        // the isLoading check.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Ends the pending load with the given outcome. Outcomes for any adapter other than the
+    // pending one, such as a late failure or timeout from an earlier load, are ignored.
+    private void complete(AdNetworkAdapter ad, boolean loaded) {
+        if (!ad.equals(pendingAd)) return;
+
+        cancelLoad();
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            listener.onLoadFailed(ad);
+        }
     }
 
     @Override
     public void onAdFailed(AdNetworkAdapter failedAd) {
-        // Failures from adapters other than the pending one are ignored.
-        if (failedAd.equals(pendingAd)) {
-            cancelLoad();
-            listener.onLoadFailed(failedAd);
-        }
+        // The failure is only queued here; whether it belongs to the pending ad is decided when
+        // the message is handled on the main looper, where pendingAd is read and written.
+        handler.obtainMessage(3, failedAd).sendToTarget();
     }
 
     public interface LoadListener {
